The order tests never check that an order gets exactly one answer. The helper that reads the customer's push looks only at the first entry, so a stray second answer goes unnoticed. That could be a timeout reject after an accept, or a reject after a reject. Only the failed-accept case checks the timer, and no test shows that the timeout waits the full minute. The tests should fail whenever a second answer reaches the customer, or any answer arrives early. This covers accepting, rejecting, partly failed accepts and failed rejects. A customer who gets "accepted" and then "rejected" is left with a contradictory booking.

The order flow has one rule that matters most to the customer: each order gets one answer. That answer is either the accept, "2", or the reject, "3", sent to the customer's registration id. The screen also runs a one-minute timer that sends the reject by itself if the driver does nothing. So the danger is a second answer after the first, from the timer or any other path. The customer would then see "2" followed by "3" for a trip that is already booked to driver 7.

Today every answer check goes through sentResponse. It takes server.pushes.get("customer-dewi").get(0), checks its driver_id is "7" and returns its response. Its own comment says only the first push is checked. If the app sent the accept and then the timer fired a reject, that list would hold two entries. The accept test would still read "2" and pass. The check that should guard the core rule ignores everything after the first element.

The timer is only covered in theMinuteEndingAfterAnAnswerSendsNoReject. That test accepts while offline, comes back online, lets 60 seconds pass and asserts there is no entry at all. Its comment says the failed accept stopped the timer. Nothing checks the same for a successful accept, a successful reject, an accept whose booking fails afterwards, or a failed reject. Each of those paths could forget to stop the timer without any test noticing, because the tests finish before the clock moves.

The opposite edge is also open. noAnswerWithinAMinuteRejects advances the main looper by 60 seconds in one step and then reads the reject. A timeout set to fire at 10 seconds would pass just as well. The test name promises a minute, but nothing pins the lower bound.

For counting, I add a small static helper that says how many pushes the customer's id has received. It returns 0 when the map has no entry, since an offline answer leaves no entry at all. sentResponse then asserts that count equals 1, with a message, before reading the first push. The first-push read and the driver_id check stay as they are. Every existing test that reads an answer now also asserts it is the only one.

I keep the "7" and response checks because they are what the tests compare. The new assertion comes before the get(0), so a missing entry fails with a readable message instead of a NullPointerException. The helper calls only server.pushes.get, which the file already relies on, and size(), so no new import or assumed collection type is needed. I rewrite the old comment in sentResponse, since it describes the weakness being closed and would otherwise be false.

I considered asserting the whole push list with its contents in each test. That would tie the tests to the push format more than they need. A count plus the existing first-push read says exactly what the rule requires: one answer, and it is this one.

For the timer, the existing theMinuteEnding test shows the pattern, and I reuse it for the successful cases. One new test accepts, idles, advances the looper by 60 seconds, and asserts sentResponse is still "2" and trip 3's status is still 1. A second new test does the same after a reject and expects "3". Under the old helper both would pass even with a stray reject queued. Under the new one they fail as soon as the count reaches 2.

In acceptWhoseBookingGetsNoAnswerShowsTheErrorDialog, the accept reaches the customer but the booking fails, and the screen stays open. This is a likely place for a stray reject, because the screen is still alive when the minute runs out. After the existing dialog and isFinishing checks, I advance 60 seconds and read sentResponse again expecting "2". The customer has already been told "accepted", so a reject would contradict it.

In failedAnswerShowsTheErrorDialog, the reject fails because the server is offline. The test checks the dialog and that the screen stays open, but not that nothing was recorded. I add an assertion that answersSent() is 0. The theMinuteEnding test already shows that offline answers leave no entry, so this should hold.

I also add a reject counterpart to the failed-accept timer test. It goes offline, rejects, idles, comes back online, advances 60 seconds and asserts there is still no entry. It uses assertNull on the pushes entry, in the same way and for the same reason as the existing test. Counting 0 would also pass if the map held an empty list, and the stricter form matches the comment there.

For the lower bound, noAnswerWithinAMinuteRejects first advances 59 seconds and asserts answersSent() is 0 and the screen is not finishing. It then advances 1 more second before the existing sentResponse and isFinishing checks. The looper clock still totals 60 seconds, so the timeout the test relied on still fires. Since sentResponse now demands exactly one push, the test also confirms the timer fires once. I reword the comment above the idleFor call, because it no longer describes a single 60-second step.

Two examples show the difference. Suppose accepting sends "2" but leaves the timer running. In the new accept-timer test the pushes list becomes [{response "2"}, {response "3"}]. Today's sentResponse would return "2" and pass; the new one fails with "answers sent to the customer" expected 1 but was 2. Now suppose the timeout were 30 seconds. The old no-answer test advances 60 seconds, sees one reject and passes. The new one finds answersSent() equal to 1 after 59 seconds and fails on the assertion expecting 0.

No existing check is dropped or loosened. The header comment already says the tests cover accepting, rejecting, waiting out the minute and failing to reach the server, so it stays true. The logout test and the order and push helpers do not send answers and stay untouched.

@@ -62,8 +62,15 @@
         return Robolectric.buildActivity(OrderNotification.class, opened).setup().get();
     }
 
+    /** How many pushes the customer's registration id has received, none if it has no entry. */
+    private static int answersSent() {
+        return server.pushes.get("customer-dewi") == null ? 0 : server.pushes.get("customer-dewi").size();
+    }
+
     private static String sentResponse() {
-        // Only the first push to the customer's registration id is checked.
+        // An order gets exactly one answer: a second push, such as a timer reject following an
+        // accept, would contradict the first, and reading only the first would hide it.
+        assertEquals("answers sent to the customer", 1, answersSent());
         JSONObject data = server.pushes.get("customer-dewi").get(0);
         assertEquals("7", data.optString("driver_id"));
         return data.optString("response");
@@ -87,6 +94,18 @@
     }
 
     @Test
+    public void theMinuteEndingAfterAnAcceptSendsNoReject() {
+        OrderNotification order = order();
+        order.findViewById(R.id.accept).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        // The accept stays the customer's only answer, and the trip stays booked.
+        assertEquals("2", sentResponse());
+        assertEquals(1, server.trips.get(3).status);
+    }
+
+    @Test
     public void rejectAnswersTheCustomerAndCloses() {
         OrderNotification order = order();
         order.findViewById(R.id.reject).performClick();
@@ -99,10 +118,25 @@
     }
 
     @Test
+    public void theMinuteEndingAfterARejectSendsNoSecondReject() {
+        OrderNotification order = order();
+        order.findViewById(R.id.reject).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        // The tapped reject stays the only answer; the timer adds none of its own.
+        assertEquals("3", sentResponse());
+    }
+
+    @Test
     public void noAnswerWithinAMinuteRejects() {
         OrderNotification order = order();
-        // Advancing the looper's clock by 60 seconds fires the order's timeout without any tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A second short of the minute nothing has gone out and the screen is still open...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, answersSent());
+        assertFalse(order.isFinishing());
+        // ...and the 60th second fires the order's timeout without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("3", sentResponse());
         assertTrue(order.isFinishing());
@@ -117,8 +151,24 @@
         idle();
 
         assertEquals(app.getString(R.string.connection_problem), dialogMessage());
+        // Nothing reached the customer.
+        assertEquals(0, answersSent());
         // A failed answer leaves the screen open.
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void theMinuteEndingAfterAFailedRejectSendsNothing() {
+        OrderNotification order = order();
+        server.offline = true;
+        order.findViewById(R.id.reject).performClick();
+        idle();
+        // Back online, so a reject sent by the timer would be recorded.
+        server.offline = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        // No entry at all means the failed reject stopped the timer too.
+        assertNull(server.pushes.get("customer-dewi"));
     }
 
     @Test
@@ -133,6 +183,10 @@
         assertEquals("2", sentResponse());
         assertEquals(app.getString(R.string.connection_problem), dialogMessage());
         assertFalse(order.isFinishing());
+        // The accept did reach the customer, so the minute ending on the open screen must not
+        // follow it with a reject.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("2", sentResponse());
     }
 
     @Test
